The login guide screen states its number of pages in several unrelated places: the adapter's count, the offscreen limit, the position that reveals the button to the login screen, and the dot selection. A comment has to warn that the count must match the images. Make the guide images the single source for the page count, the offscreen limit and the page that reveals the button, and simplify the pager setup, which is cluttered with empty callbacks and an inline adapter. Users must see exactly what they see today: two pages, matching dots, and the button on the second page only.

The guide screen has one real piece of data, the `images` array with two drawables, and everything else about paging should follow from it. At present it does not. `getCount()` returns a literal 2, `offscreenPageLimit` is set to another literal 2, and `onPageSelected` shows `loginguide_tohome` when `position == 1`. These three numbers all express the same fact, which is that there are two guide images, yet nothing in the code connects them.

The comment on `images` admits the weakness, because it says that the adapter's fixed count of 2 must match the size of the array. A rule that lives only in a comment breaks quietly. Suppose someone appends a third image. `getCount()` still returns 2, so the pager offers positions 0 and 1 and the third image never appears. If that person then corrects the count but misses the listener, the button appears on position 1 and is hidden again on position 2, which is the page where the user should continue.

I therefore want `getCount()` and `offscreenPageLimit` to read `images.size`, and the visibility check to compare with `images.lastIndex`. With the current array these evaluate to 2, 2 and 1, which are exactly the literals they replace. The comparison with the last index also states the intent better than `position == 1` does: the button belongs to the end of the guide, and the second page is merely where the guide ends today. The summary at the top of the file and the comment about the offscreen limit should describe the rule in those terms too.

Two selections show that the result is unchanged. When page 0 is selected, the present check `0 == 1` is false, so the button becomes `View.GONE`; the new check compares 0 with `lastIndex`, which is 1, and gives the same value. When page 1 is selected, both checks are true and the button becomes `View.VISIBLE`. If the array held three images, the new check would hide the button on page 1 and show it on page 2, whereas the present lines would reveal it on page 1 and never reach page 2 at all.

`showDot` repeats the same assignment once per dot, with the position written out by hand each time. I prefer a small ordered list of the dot views and one loop that sets `isSelected` to `index == pos`. For `pos` 0 the present code gives true for `loginguide_dot1` and false for `loginguide_dot2`, and the loop gives the same. For `pos` 5 both comparisons are false today and both dots are cleared, and the loop also clears both, because neither index matches. That out-of-range behaviour deserves a comment, since it is easy to lose in a rewrite.

The dot list cannot be an ordinary property initializer. `loginguide_dot1` and `loginguide_dot2` are views from the layout, and property initializers run when the activity object is constructed, before any content view exists. Using `by lazy` postpones the lookup until `showDot` first reads the list. That is safe as long as the first call comes after the layout is set, which `onCreate` probably guarantees and which is worth checking. The present `showDot` has the same requirement, because it touches the same views directly.

I considered creating the dots in code from `images.size`, which would remove the last place that has to be kept in step. That would mean changing the layout and reproducing the look of the dots, which is more than a simplification of this class. The dots stay as two views in the layout, and the list carries a comment saying that it needs one entry per image. A third image without a third dot would simply leave both dots cleared on the last page.

The page listener implements `ViewPager.OnPageChangeListener` in full, although only `onPageSelected` does any work. The support library already provides `ViewPager.SimpleOnPageChangeListener`, whose callbacks are empty, so extending it lets me drop `onPageScrollStateChanged` and `onPageScrolled` without changing what happens during a scroll. `ViewPager` is already used here, so this brings in no new dependency.

The adapter is the other reason why `initViewPager` is hard to read, since the whole anonymous class sits inside the function. I move it to a private inner class, `GuideAdapter`, so that the setup ends with a single assignment. It has to be `inner` because it reads `images` and `applicationContext` from the activity. The method bodies keep their logic, including inflation through `applicationContext`: switching to the activity's own inflater could apply a different theme to `item_banner`, and that has no place in this work.

Callers should notice nothing. `SplashActivity` starts this screen without extras, and `StartTest` launches it and takes the activity instance. I keep `images`, `showDot` and `initViewPager` with their present names, signatures and visibility, in case other code uses them. The new members are private, so they add nothing to the surface of the class.

A test should launch the activity and check that the adapter's count equals `images.size`, which is 2. It should then select page 1 and expect the button to be visible with only `loginguide_dot2` selected, and go back to page 0 and expect the button to be gone with only `loginguide_dot1` selected. A direct call to `showDot` with a position such as 5 should leave both dots unselected. Those checks hold for the present code as well, so they can be written first and used to confirm that the behaviour is preserved.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-page guide pager before login, with two indicator dots that follow the page. The
- * button that opens LoginActivity is made visible only on the second page. The back key does
+ * button that opens LoginActivity is made visible only on the last page. The back key does
  * nothing here, so leaving this screen depends on that button.
  */
 package com.brinetor.tiantianhuiben.module
@@ -27,9 +27,15 @@
  */
 class LoginGuideActivity : BaseActivity() {
     /**
-     * Guide images indexed by page position; the adapter's fixed count of 2 must match this size.
+     * Guide images indexed by page position; the size of this array sets the number of pages.
      */
     val images = intArrayOf(R.mipmap.login_guide1, R.mipmap.login_guide2)
+
+    /**
+     * Indicator dots indexed by page position, one for each entry of [images]. Lazy because the
+     * views exist only after the layout is set.
+     */
+    private val dots: List<View> by lazy { listOf<View>(loginguide_dot1, loginguide_dot2) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,47 +60,43 @@
     }
 
     fun showDot(pos: Int) {
-        // Only positions 0 and 1 select a dot; any other value clears both.
-        loginguide_dot1.isSelected = pos == 0
-        loginguide_dot2.isSelected = pos == 1
+        // A position without a matching dot clears them all.
+        dots.forEachIndexed { index, dot -> dot.isSelected = index == pos }
     }
 
     fun initViewPager() {
-        loginguide_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        loginguide_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                loginguide_tohome.visibility = if (position == 1) View.VISIBLE else View.GONE
+                loginguide_tohome.visibility = if (position == images.lastIndex) View.VISIBLE else View.GONE
                 showDot(position)
             }
 
         })
-        // With two pages, a limit of 2 keeps both pages in range, so once created neither is
+        // A limit equal to the page count keeps every page in range, so once created none is
         // destroyed and re-inflated.
-        loginguide_viewpager.offscreenPageLimit = 2
-        loginguide_viewpager.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = 2
-            override fun isViewFromObject(view: View, any: Any): Boolean = view == any
+        loginguide_viewpager.offscreenPageLimit = images.size
+        loginguide_viewpager.adapter = GuideAdapter()
+    }
 
-            override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-                val view = any as View
-                container.removeView(view)
-            }
+    /**
+     * Shows one entry of [images] per page.
+     */
+    private inner class GuideAdapter : PagerAdapter() {
+        override fun getCount(): Int = images.size
+        override fun isViewFromObject(view: View, any: Any): Boolean = view == any
 
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // A fresh view is inflated for each call; nothing is cached by position.
-                val view = LayoutInflater.from(applicationContext).inflate(R.layout.item_banner, container, false)
-                val banner_image = view.findViewById(R.id.banner_image) as ImageView
-                banner_image.setImageResource(images[position])
-                container.addView(view)
-                return view
-            }
+        override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+            val view = any as View
+            container.removeView(view)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // A fresh view is inflated for each call; nothing is cached by position.
+            val view = LayoutInflater.from(applicationContext).inflate(R.layout.item_banner, container, false)
+            val banner_image = view.findViewById(R.id.banner_image) as ImageView
+            banner_image.setImageResource(images[position])
+            container.addView(view)
+            return view
         }
     }
 }
